The vendor lookup always sends company code "A001" to SAP, and nothing about that can be changed without editing the code. Installations or environments that query vendors under another company get results for the wrong company. The company code should be settable through the bean configuration. Today's code "A001" must still be sent whenever nothing, or only a blank value, is configured.

Right now `consultarProveedores` builds the request table from the CUITs in the input. It then sets `contenedorEntradaIdSociedad` to the literal "A001" and passes that as the second argument of `zfiSHIVAVENDORFIND`. The comment there says outright that the company code is not taken from the input. So every deployment of this client queries the same company. Whoever needs a different one has to change source and rebuild, even though the class is a Spring bean whose port proxy is already wired from configuration.

The input object is one option the code seems to invite, but `EntradaSapConsultaProveedoresWS` lives elsewhere and its callers would all have to start filling a new field. The company is also not a per-request choice. It belongs to the environment, the same way the port proxy does. So I make it a property of this bean. The current value becomes a named default constant, and a field `idSociedad` starts at that default and gets a getter and setter. That lets a bean definition set it by property injection, and code that never sets it behaves exactly as before. I leave the method signature alone and add no overload, so existing callers need no changes.

The edge cases are a property that is explicitly set to null, an empty string, or only spaces, which can easily happen through a placeholder that resolves to nothing. Sending an empty company code to SAP would probably produce either an error or an empty vendor table. So when the configured value is null or blank after trimming, the request falls back to the default "A001". Otherwise I send the trimmed value, so stray whitespace from a properties file does not reach the service. The header comment of the class says a "fixed company id" is added. That is no longer true, so I correct it. The inline comment at the assignment is also rewritten to describe where the value now comes from.

Three examples. With no property configured, today's code sends "A001" and the new code also sends "A001", because the field starts at the default. With the bean configured with " B002 ", today's code still sends "A001" and the new code sends "B002". With the property configured as "", the new code sends "A001" again.

A test should mock `ZFISHIVAVENDORFINDWS` and capture the second argument of `zfiSHIVAVENDORFIND`. It should cover four cases: the default without any setter call, a value set through `setIdSociedad`, a blank value falling back to "A001", and a padded value arriving trimmed. Output mapping and exception handling do not change.

@@ -1,7 +1,7 @@
 /*
  * Looks up vendors in SAP S/4 by CUIT through an injected SOAP client and maps the reply into a
  * SalidaSapConsultaProveedoresWS. consultarProveedores builds one request item per CUIT and adds a
- * fixed company id. The call fills three Holder out-parameters: vendor rows, the overall result,
+ * company id configurable on the bean ("A001" by default). The call fills three Holder out-parameters: vendor rows, the overall result,
  * and messages for CUITs that were not found. Each of these is written to the transaction trace
  * and copied into the output. SOAP faults and other JAX-WS failures are logged, then rethrown as
  * the project's message-format or connection exceptions.
@@ -45,6 +45,25 @@
 	 * error description.
 	 */
 	private final String CABECERA_MENSAJE_SERVICIO_WS = "WS SapConsultaProveedores";
+
+	/**
+	 * Company code sent to the service when no other one is configured.
+	 */
+	private static final String ID_SOCIEDAD_POR_DEFECTO = "A001";
+
+	/**
+	 * Company code sent on every call. It can be set from the bean definition; a null or blank
+	 * value makes the call fall back to ID_SOCIEDAD_POR_DEFECTO.
+	 */
+	private String idSociedad = ID_SOCIEDAD_POR_DEFECTO;
+
+	public String getIdSociedad() {
+		return idSociedad;
+	}
+
+	public void setIdSociedad(String idSociedad) {
+		this.idSociedad = idSociedad;
+	}
 		
 	/**
 	 * Spring-injected port proxy; it must be wired before consultarProveedores runs.
@@ -81,8 +100,12 @@
 				contenedorObjetoCuit.setTAXNO1(itemCuit);
 				contenedorEntradaCuits.getItem().add(contenedorObjetoCuit);				
 			}
-			// The same company code goes out on every call; it is not taken from the input object.
-			String contenedorEntradaIdSociedad = "A001";
+			// The company code comes from this bean's configured idSociedad, not from the input object;
+			// a null or blank value falls back to the default company code, other values are trimmed.
+			String contenedorEntradaIdSociedad = ID_SOCIEDAD_POR_DEFECTO;
+			if(!Validaciones.isObjectNull(idSociedad) && !idSociedad.trim().isEmpty()) {
+				contenedorEntradaIdSociedad = idSociedad.trim();
+			}
 			
 			//creo el objeto para la salida de los proveedores
 			Holder<ZFITTSH001> contenedorSalidaInfoProveedor = new Holder<ZFITTSH001>();
